After a logout, `PTNovaRepositoryImpl` resets the connection flag to not connected and clears the account. When the user signs in again, nothing loads. A screen that still collects these flows keeps showing an unlinked PTNova account until some code asks for a reload.

Once connection data has been requested, a new login should refresh both flows on its own. If nobody has ever asked, a login should cause no request, and neither should a session that is already signed in at startup. A load that a newer one replaces should be cancelled, so an outdated result cannot overwrite the current one.

The login watcher in the `init` block handles only one direction. For any state other than `REGISTERED` it cancels `connectionJob`, sets it to null, and writes `State.idle(false)` and `State.idle()` into the two channels. For `REGISTERED` the branch is just `Unit`. The reset is therefore pushed to every collector, while the recovery waits for somebody to call `reload`.

Take a user with a linked account whose last value is `State.idle(true)`. They log out, and the collector receives `State.idle(false)`. They log in again, and the watcher evaluates `Unit`, so the collector stays on `State.idle(false)` although the account is still linked. With the new behaviour the same login starts a load, and the collector should see loading and then `State.idle(true)`, provided the check succeeds.

The simplest idea is to call `internalReload()` without force in the `REGISTERED` branch. That works after a plain logout, because the reset leaves `connectionJob` null. It fails if something asks for the connection while the user is signed out. That request stores a new job, and its result is probably `State.idle(false)`, because there is no registered user to check. At login the unforced condition then sees `force` false, a non-null job and no error, so it does nothing. The load after a login therefore has to be forced.

Forcing on every `REGISTERED` state would be too much, though. If the session is already registered when the repository is constructed, the watcher's first value is `REGISTERED`, and a forced load there would only repeat whatever the first caller starts. I keep a local `wasReset` in the watcher coroutine. It becomes true when a reset happens and false again once the following login is handled. Only the watcher touches it, so it needs no synchronisation.

A login should also cost nothing for a user who never looks at PTNova data. I considered checking `subscriptionCount` on the two state flows, but that misses a caller who keeps the returned flow and is not collecting at the moment of the login, for example a screen that is paused behind a login form. When it collects again, it would find the old `State.idle(false)`. A `loadRequested` flag that `reload` sets covers this case, because it records that somebody asked at some point, not that somebody is collecting right now. The price is one check per login after the first request, even if the screen has been closed since, and I accept that.

The flag is written on the caller's thread and read from the watcher, which runs on `Dispatchers.Default`, so it is marked `@Volatile`. `reload` sets it before it decides about loading. If a login is processed just after that, the watcher already knows that data is wanted. The worst outcome of this overlap is a second check for the same user, which is harmless.

Overlapping loads need attention too. Today `internalReload` overwrites `connectionJob` without cancelling the job it held. Two quick calls with `LATEST` leave the first load running with no reference to it, so the watcher's `connectionJob?.cancel()` reaches only the second. With automatic loading this matters more: a check started while signed out could finish after the one started by the login and put `State.idle(false)` over the correct value. I cancel the stored job inside `internalReload`, just before it is replaced, so every path that starts a load gets the same treatment. Cancelling a job that has already completed has no effect, so the ordinary case does not change.

Callers may notice that a superseded check no longer delivers its result, and that the flows settle on the newest one instead. An existing test waits on `connectedAccount(DataStrategy.LATEST)` for the first idle state with data, and that wait still ends, because the newest load is never cancelled by an older one. Cancellation is cooperative, so a load that is writing its value at that very instant could still complete the write. Closing that tiny window would need a lock around both channels, which I leave out here.

I move the reset statements into `resetConnection` and put the login side into `loadAfterLogin`, so that the `when` reads as two matching transitions. The values written by the reset and their order stay as they are. One point still has to be checked outside this code: the user id should already be available when `loginState()` reports `REGISTERED`, because the load probably sends it to the server.

A test should drive a fake login state and count connection checks. Going from registered to signed out and back, after one request, should end on `State.idle(true)` for a linked account without another call to `reload`. The same sequence with no earlier request should produce zero checks, and starting out registered should add none beyond the caller's own. A last case should hold back a check started while signed out, log in, and confirm that the late answer does not replace the new result.

@@ -5,7 +5,8 @@
  * the same latest value. connect and disconnect return cold flows that emit loading and then idle
  * or error, and when they finish they force a fresh load. A login-state watcher started at
  * construction cancels the running load and resets both flows whenever the state is not
- * REGISTERED.
+ * REGISTERED. When the state becomes REGISTERED after such a reset, the watcher starts a new load
+ * on its own, provided that connection data has been requested before.
  */
 package de.syrozo.core.account.data.repository
 
@@ -48,6 +49,14 @@
     private var connectionJob: Job? = null
 
     /**
+     * Becomes true with the first call to reload, which connection and connectedAccount make too,
+     * and stays true. The login watcher reads it from another thread to decide whether a login
+     * needs a load, so users who never look at PTNova data cause no request.
+     */
+    @Volatile
+    private var loadRequested = false
+
+    /**
      * A null value means nothing has been loaded yet. filterNotNull hides that from callers, and
      * reload treats it as a reason to force a load.
      */
@@ -58,21 +67,26 @@
         // Nothing ever cancels this scope, so the watcher runs for as long as the repository
         // instance exists.
         CoroutineScope(Dispatchers.Default).launch {
+            // Stays false while the session is REGISTERED from the start, so that only a login
+            // that follows a reset triggers a load.
+            var wasReset = false
+
             authRepository.loginState()
                 .distinctUntilChanged()
                 .onEach {
                     // distinctUntilChanged above means a repeated state triggers only one reset,
                     // and a state that stays REGISTERED leaves the cached values alone.
                     when (it) {
-                        LoginState.REGISTERED -> Unit
+                        LoginState.REGISTERED -> {
+                            if (wasReset) {
+                                wasReset = false
+                                loadAfterLogin()
+                            }
+                        }
 
                         else -> {
-                            connectionJob?.cancel()
-                            connectionJob = null
-                            // After a reset the value is non-null, so a later non-LATEST reload is
-                            // unforced, but it still loads because the job is now null.
-                            connectionChannel.value = State.idle(false)
-                            connectedAccountChannel.value = State.idle()
+                            wasReset = true
+                            resetConnection()
                         }
                     }
                 }
@@ -93,6 +107,8 @@
     }
 
     override fun reload(dataStrategy: DataStrategy) {
+        loadRequested = true
+
         // For a strategy other than LATEST with a value already present, the load is unforced and
         // runs only if no job exists or the last result was an error. LATEST, or having no value
         // yet, always starts a new load.
@@ -202,12 +218,36 @@
     }
 
     /**
+     * Stops the running load and drops the data of the previous user.
+     */
+    private fun resetConnection() {
+        connectionJob?.cancel()
+        connectionJob = null
+        // After a reset the value is non-null, so a later non-LATEST reload is unforced, but it
+        // still loads because the job is now null.
+        connectionChannel.value = State.idle(false)
+        connectedAccountChannel.value = State.idle()
+    }
+
+    /**
+     * Refreshes both flows for the user who has just signed in. The load is forced because a
+     * request made while signed out may have stored a job whose result does not fit this user.
+     */
+    private fun loadAfterLogin() {
+        if (loadRequested) {
+            internalReload(force = true)
+        }
+    }
+
+    /**
      * Example: with force false, an existing job and a last value of idle(true), this does
-     * nothing. With force true, it always starts a new load and replaces the stored job.
+     * nothing. With force true, it always cancels the stored job and replaces it with a new load.
      */
     private fun internalReload(force: Boolean = false) {
         (force || connectionJob == null || connectionChannel.value?.isError() == true).also {
             if (it) {
+                // Without this, an older load could finish last and overwrite the newer result.
+                connectionJob?.cancel()
                 connectionJob = loadConnection()
             }
         }
